When scanning misbehaves on a device, nothing in the log shows what the barcode sources were doing. All of them feed one callback, so it is impossible to say which source delivered a code, whether it arrived blank or with stray control characters, or whether key events reached the scanner group at all. Make the log show sources being attached and detached, which source produced each code and what shape the code had, and how many key events came in. Scanned text and individual keys must stay out of the log, and hosts must receive exactly the codes they receive today.

Both registerScanners overloads attach each entry of apis to the host and give it a listener through setListener. That listener receives a code in onCodeScanned and calls codeFullyRead(code) straight away. The source is known at that point, because setListener has it as its scanner parameter, but the information is dropped there. The comment above the first overload even says that the host cannot tell which source produced a code. Attaching, detaching and key handling are equally silent.

Three failures therefore look the same from outside: a source that never attached, a source that attached but got no input, and a source that delivered an unusable code. Each needs its own evidence. A line before each onAttachByContext call covers the first, a count of key events covers the second for KeyDown, and a line per code covers the third. I write the attach line before the call rather than after it, so that if onAttachByContext throws, the last line in the log names the source responsible.

The obvious alternative is to pass the source name to the host through codeFullyRead and let the host log it. That changes a function type which callers already supply as a lambda taking a single String; one test, for example, registers with a lambda that appends each code to a list. It would also mean repeating the logging in every host. Logging inside the listener keeps the signature as it is and covers activities and fragments with the same code. The comment about the host stays true, but it should now add that the log names the source.

What goes into the log needs some care. The Clipboard source can probably hand over whatever the user has copied, so I don't want the text of a code in the log. Its length and the number of control characters are enough to diagnose the usual trouble, such as a line terminator left at the end. The same concern applies to keys: logging each keyCode in processKeyEvent would spell out the barcode and flood the log. I only increment a counter there, and report it when the sources are detached.

Take KeyDown reporting "4870001234567\n". Today codeFullyRead gets those 14 characters and nothing else happens. With the change, codeFullyRead gets the same 14 characters, and just before that the log says that KeyDown read a code of length 14 with 1 control character, which explains a failed product lookup. If a source reports "\n", today the host simply receives it. Afterwards the host still receives it, but a warning says that the source reported a blank code of length 1. I don't filter blank codes, because that would alter what hosts get.

The counter belongs to the period between two detachments. unregisterScanners logs it and sets it back to zero before it detaches the sources, so a holder that is registered again starts from a clean count. If 14 key events come in and the host then unregisters, the summary reports 14, and a second unregister right after it reports 0. I count at the top of processKeyEvent, outside the loop, so the number means events received and does not depend on how many entries implement OnKeyEventListener. Key events probably all arrive on the main thread, so a plain Int is enough. I keep no similar counter for codes, because a source might call its listener from another thread, and each code already has its own line.

All lines share one tag, so a single logcat filter shows the whole sequence. Source names come from the class's simple name, which avoids a hand-kept table that would need a new entry for every new source.

A test should pin down that codes still reach the callback unchanged and once each, including a blank one, and that neither the code text nor a key code appears in any logged message. The existing test builds a real KeyEvent, so its environment probably supports android.util.Log as well, but that still has to be checked.

@@ -8,6 +8,7 @@
 package kz.pelnera.android.umag.base.ui.main.tab.list.scanner
 
 import android.app.Activity
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +32,15 @@
             BarcodeScannerApi.KeyDown()
         )
 
+        // Key events received since the sources were last detached, reported when they are
+        // detached again.
+        private var keyEventCount = 0
+
         // Every source ends up calling the same codeFullyRead, so the host cannot tell which
-        // source produced a code.
+        // source produced a code. Only the log names it, see logCode.
         override fun registerScanners(activity: AppCompatActivity, codeFullyRead: (String) -> Unit) {
             apis.forEach {
+                logAttach(it, activity)
                 it.onAttachByContext(activity)
                 setListener(it, codeFullyRead)
             }
@@ -42,18 +48,26 @@
 
         override fun registerScanners(fragment: Fragment, codeFullyRead: (String) -> Unit) {
             apis.forEach {
+                logAttach(it, fragment)
                 it.onAttachByContext(fragment)
                 setListener(it, codeFullyRead)
             }
         }
 
         override fun unregisterScanners() {
-            apis.forEach { it.onDetach() }
+            Log.d(TAG, "Detaching ${apis.size} sources, key events received: $keyEventCount")
+            keyEventCount = 0
+            apis.forEach {
+                Log.d(TAG, "Detaching ${nameOf(it)}")
+                it.onDetach()
+            }
         }
 
         // Only sources that implement OnKeyEventListener see key presses; in both sets shown here
-        // that is KeyDown alone.
+        // that is KeyDown alone. Events are counted rather than logged one by one, because their
+        // key codes would spell out the scanned barcode.
         override fun processKeyEvent(keyCode: Int, event: KeyEvent) {
+            keyEventCount++
             for (api in this.apis) {
                 if (api is OnKeyEventListener) {
                     api.keyDown(keyCode, event)
@@ -64,9 +78,32 @@
         private fun setListener(scanner: BarcodeScannerApi, codeFullyRead: (String) -> Unit) {
             scanner.setOnBarcodeListener(object : BarcodeScannerApi.BarcodeReaderListener {
                 override fun onCodeScanned(code: String) {
+                    logCode(scanner, code)
                     codeFullyRead(code)
                 }
             })
+        }
+
+        private fun logAttach(api: BarcodeScannerApi, host: Any) {
+            Log.d(TAG, "Attaching ${nameOf(api)} to ${host.javaClass.simpleName}")
+        }
+
+        // Describes the code without its text, since a source like Clipboard may hand over
+        // anything the user has copied.
+        private fun logCode(api: BarcodeScannerApi, code: String) {
+            val source = nameOf(api)
+            if (code.isBlank()) {
+                Log.w(TAG, "$source reported a blank code, length ${code.length}")
+            } else {
+                val controls = code.count { it.isISOControl() }
+                Log.d(TAG, "$source read a code, length ${code.length}, control characters $controls")
+            }
+        }
+
+        private fun nameOf(api: BarcodeScannerApi): String = api.javaClass.simpleName
+
+        private companion object {
+            const val TAG = "BarcodeScanners"
         }
     }
 
